The method downloadCameraMedia is harder to read than its job requires. The call that shows the saved toast is written out twice, so a later change to that message could easily reach only one of the two paths. The storage permission checks fill the top of the method before any download logic starts, and the step that starts caching is wrapped in more ceremony than it needs. Please tidy this so that each concern is stated once and the main flow reads at a glance. Callers, toasts, threading and album notification must behave exactly as they do today.

The method downloadCameraMedia does several things in one body. It asks for WRITE_EXTERNAL_STORAGE, checks hasStoragePermission, looks for an existing file, starts the caller's cache function, and finally shows a toast and notifies the album. None of this is wrong, but the flow that matters is buried under details, and one of those details is duplicated.

The duplication is the saved toast. Both the branch for an existing file and the subscriber call ToastUtil2.showToast with context.getString(R.string.ipc_save_photo_reminder). They mean the same thing to the user, namely that the media is saved, so they should not be able to drift apart. I will give that call one private home, showSavedToast, and use it from both places. I keep the getString call as it is instead of passing the resource id, because this is not the moment to switch to another showToast overload.

The two permission checks together answer one question: may we write to storage now? The method only needs the answer, so I will move both checks into a private function that returns a Boolean. The asymmetry between them has to survive. When requestPermission returns false, nothing is shown by this code, whereas a true result followed by a false hasStoragePermission shows R.string.pps_not_storage. The order matters as well, because the second check must only run after the first has passed. The existing comment about the silent case moves along with the code, reworded so that it describes the helper and not the calling method.

The caching step names ObservableOnSubscribe explicitly, stores the callback in a local variable and then passes that variable on once. Kotlin can convert a lambda directly for Observable.create, provided the element type is given, so Observable.create<Boolean> is enough and the ObservableOnSubscribe import has no further purpose. The anonymous CacheCallback can go straight into cache.invoke. Its onSuc still calls emitter.onNext(true) and then emitter.onComplete().

I considered replacing the Observable with a Completable, since the emitted true is never read. That looks neater but is not equivalent. In RxJava 2, an exception thrown inside the onNext consumer of an Observable is routed to the error consumer, which here is empty. An exception thrown inside a Completable's completion action goes to the global RxJavaPlugins handler instead, and on Android that usually means a crash. A failing toast or scanner call would then behave differently, so the Observable stays. Dropping Rx for a plain callback would be worse still, because the main-thread scheduling would have to be rebuilt by hand.

I also considered returning early when the file exists, so that the else branch disappears. That would reindent the whole chain for little benefit, because once the toast is a single call the existing branch is only two lines long. I leave the if and else as they are, along with the comment on threads and dropped errors, which remains accurate.

Take savePath "/sdcard/Camera", mediaFileName "1.jpg" and isPhoto true, with permission granted. If the file exists, the present lines log "mediaFile exists" and show the saved toast, and the new lines do the same through the helper. If it does not exist, cache is invoked on the main thread. Once onSuc fires, the toast appears and notifyAlbum receives "/sdcard/Camera/1.jpg" with "image/jpg", before and after. If requestPermission returns false, both forms return without a toast and without touching the file.

The public surface does not move. The signature of downloadCameraMedia and the CacheCallback interface stay the same, and both new functions are private. CameraPhotoActivity and CameraVideoPlayModel pass a lambda that takes the callback, and the latter calls onSuc on it, so neither needs any adjustment. A second call to onSuc is also harmless, as it is today, because the emitter ignores events after onComplete.

A test should pin down the behaviour around the branches more than the helpers themselves. It should cover the silent return when requestPermission is false, the pps_not_storage toast when only hasStoragePermission fails, and the existing-file case in which cache is never invoked. For a missing file, it should check that nothing is shown until onSuc fires, that one toast and one album notification follow, and that isPhoto false yields "video/mp4". The static permission and toast calls probably need a mocking tool that can handle them, or else a manual check on a device.

@@ -15,7 +15,6 @@
 import com.tuya.smart.ipc.camera.ui.R
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
@@ -31,45 +30,58 @@
      */
     fun downloadCameraMedia(context: Context, mediaFileName: String, savePath: String, cache: (callback: CacheCallback) -> Unit, isPhoto: Boolean) {
         // permission check
-        if (!PermissionChecker.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        10, R.string.pps_open_storage)) {
-            // When requestPermission returns false the method ends with no toast; when it returns
-            // true, a missing storage permission is still caught below and reported.
-            return
-        }
-        if (!PermissionChecker.hasStoragePermission()) {
-            ToastUtil2.showToast(context, R.string.pps_not_storage)
+        if (!checkStoragePermission(context)) {
             return
         }
 
         val mediaFile = File(savePath, mediaFileName)
         if (mediaFile.exists()) {
             L.d(TAG, "mediaFile exists")
-            ToastUtil2.showToast(context, context.getString(R.string.ipc_save_photo_reminder))
+            showSavedToast(context)
         } else {
             // Subscribing and observing both happen on the main thread, so cache is invoked there;
             // nothing follows unless cache calls onSuc, and errors are dropped by the empty
             // handler.
-            Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+            Observable.create<Boolean> { emitter ->
                 // cache media
-                val callback = object : CacheCallback {
+                cache.invoke(object : CacheCallback {
                     override fun onSuc() {
                         emitter.onNext(true)
                         emitter.onComplete()
                     }
-                }
-                cache.invoke(callback)
-
-            })
+                })
+            }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        ToastUtil2.showToast(context, context.getString(R.string.ipc_save_photo_reminder))
+                        showSavedToast(context)
                         // The scanner is given the path built from savePath and mediaFileName, so
                         // cache is expected to write the file there.
                         MediaScannerUtils(context).notifyAlbum(mediaFile.absolutePath,  if(isPhoto) "image/jpg" else "video/mp4" )
                     }, { })
         }
+    }
+
+    /**
+     * request the storage permission and check that it is really granted
+     * @return true if the media file may be written
+     */
+    private fun checkStoragePermission(context: Context): Boolean {
+        if (!PermissionChecker.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        10, R.string.pps_open_storage)) {
+            // No toast is shown here when requestPermission returns false; when it returns true,
+            // a missing storage permission is still caught below and reported.
+            return false
+        }
+        if (!PermissionChecker.hasStoragePermission()) {
+            ToastUtil2.showToast(context, R.string.pps_not_storage)
+            return false
+        }
+        return true
+    }
+
+    private fun showSavedToast(context: Context) {
+        ToastUtil2.showToast(context, context.getString(R.string.ipc_save_photo_reminder))
     }
 
     interface CacheCallback {
